A LIGHT track load always thins each stored chunk with the one fixed preview step. A screen that needs a denser or sparser outline, such as a small thumbnail against a larger map preview, has no way to ask for it. Thinned loads also always go through the shared operation database, while full loads can already be read with a caller's own handle. Callers should be able to choose the preview spacing and read previews with their own database. Today's two-argument load must keep its current results. A step below 1 should be refused clearly rather than failing silently.

Today `getTrackLocations(UUID, LoadTypes)` chooses between two private readers. A LIGHT load goes to `getTrackLocationsShortPreview(UUID)`. Any other value, null included, goes to the full reader. The preview reader fetches the chunk strings through `getTracksData(trackUUID)`, which uses the operation database. It parses each chunk with Gson and keeps the first location of chunk 0 and the last location of the final chunk. In between, it keeps interior positions whose index within their own chunk satisfies `locationIndex % DbSchema.TracksDataTable.TRACK_DATA_SHORT_PREVIEW_STEP == 0`. The spacing is therefore a compile-time constant, and nothing a caller passes can change it.

There are two gaps. The first is that the step is fixed. Every consumer of a thinned track gets the same density, whatever it draws. The second is that the full reader already has a public static form taking an `SQLiteDatabase`, and it exists so callers can read with their own handle. Elsewhere in the program, `DbSchemaHelper` calls `TracksDataDbHelper.getTrackLocationsFull(trackUuid, db)` in exactly that way. The preview has no such form, so code holding its own database can only get full loads from this class.

I want the step to become a parameter that flows from the public entry point down to the modulo test. The existing two-argument `getTrackLocations` should pass the old constant, so its results do not change. I also want a static preview reader that takes the database, which mirrors `getTrackLocationsFull(UUID, SQLiteDatabase)`. A static `getTrackLocations` overload that takes both the step and the database then gives handle-holding callers the same choice between LIGHT and full that instance callers have.

The layering is straightforward. The two-argument instance method delegates to a three-argument instance method with `TRACK_DATA_SHORT_PREVIEW_STEP`. That method delegates to the four-argument static method with `DbSchemaHelper.get(getContext()).getOperationDatabase()`. The static method performs the LIGHT test, keeps the "anything other than LIGHT is full" rule and its comment, and calls the static preview or static full reader with the given handle. The full path therefore reads from the same database through the same static reader that the private `getTrackLocationsFull(UUID)` already calls. Instance callers of the full load see no difference.

The private `getTrackLocationsShortPreview(UUID)` gives way to the public static `getTrackLocationsShortPreview(UUID, int, SQLiteDatabase)`. Its body stays the same except for three things: the step check at the top, the call `getTracksData(trackUUID, db)` in place of the one-argument overload, and the modulo against `previewStep`. The per-chunk structure stays as it is, and so do the index-0 start point, the final-chunk end point and the `continue` on an empty or unparsable chunk. The comments describing those behaviours remain true, so they stay. The log text in the catch block is also unchanged.

I considered a different approach: keep the private preview method and only thread an int into it. That would solve the density part and leave the database gap. Since the full reader already sets the pattern of a static reader with a handle, splitting the two would look odd. I also considered replacing the per-chunk sampling with sampling over the whole track. That would change what every existing LIGHT caller receives, and that is not what this task asks for. It stays as a separate question.

The one real design decision is validation. A step of 0 would make `locationIndex % previewStep` throw ArithmeticException inside the preview's try block. That is caught as an Exception, logged and swallowed. For a single chunk of 12 locations, the caller would get back only position 0, which was added before the loop ran. That is a silent, misleading result. A negative step cannot fail that way, because a remainder of zero is still possible, but it has no sensible meaning. So I reject any step below 1 with an IllegalArgumentException, thrown before the try so it is not swallowed. A small private static `checkPreviewStep` holds the message, so the static load method and the static preview reader report the same text.

I check the step for every load type in the static `getTrackLocations`, including full loads that ignore it. That way a caller passing a bad value finds out on the first call, whatever mode it happens to use. The static preview reader checks again because it is public in its own right. The double check on the LIGHT path is cheap and harmless.

A step of 1 becomes a meaningful choice. Every interior index is a multiple of 1, so with the start and end points added, a single-chunk track comes back whole. Across several chunks it does not come back whole. Each chunk's first location is skipped by the interior loop, because the loop starts at 1, and it is added only for chunk 0. Each chunk's last location is excluded by `list.size() - 1` and added only for the final chunk. So with step 1 and more than one chunk, the first and last locations of the inner chunk boundaries are missing. That follows from the existing per-chunk rule and is the same thing the constant step already does at the boundaries. The javadoc should state only what is true: the single-chunk step-1 case keeps everything.

Take one chunk of 12 locations as an example. Under the current code, the interior loop runs over indexes 1 to 10 and keeps those divisible by the constant. With the new three-argument call and step 5, it keeps 5 and 10, and the result is positions 0, 5, 10 and 11. With step 1, it is positions 0 through 11. With step 0, the new code throws IllegalArgumentException naming the value. Without the check, it would have returned just position 0 after logging an arithmetic error. The two-argument call still passes the constant, so for any input it returns the same positions as today.

Callers see the following. `getTrackLocations(UUID, LoadTypes)` is still there with the same results. `getTrackLocationsFull(UUID, SQLiteDatabase)` is untouched, so the `DbSchemaHelper` call compiles and behaves as before. The new public members are the three-argument instance `getTrackLocations`, the four-argument static `getTrackLocations` and the static `getTrackLocationsShortPreview`. The class header comment describes LIGHT as sampling, and it should now mention that the spacing is either the default or chosen by the caller. The method javadoc that spells out the step-10 example needs to name `previewStep` instead of the constant and mention the handle and the rejection rule.

The private `getTracksData(UUID)` and `getTrackLocationsFull(UUID)` are no longer reached from `getTrackLocations`, because the static path always supplies a handle. I leave both in place. They are harmless, though no other code in the class calls them.

A test should pin down several things with an in-memory table holding one chunk of 12 locations. Step 5 must give indexes 0, 5, 10 and 11. Step 1 must give all twelve. The two-argument call must match the three-argument call with the constant. A step of 0 or -3 must throw IllegalArgumentException for both LIGHT and full load types, and for the static preview reader called directly. A second case with a final chunk that is an empty JSON array should confirm that the existing skip behaviour stays as it is. That is the case `insertOrUpdateTrackData` writes when the count is an exact multiple of the chunk length.

The static methods must not touch `getContext()`. The four-argument `getTrackLocations` and the static preview reader use only the passed `db`, `AppGson`, `Utils` and the static `getTracksData(UUID, SQLiteDatabase)`, all of which are already used statically in this class. That keeps them usable from code that has a database handle but no helper instance.

@@ -4,7 +4,8 @@
  * the locations into slices of TRACK_DATA_MAX_LENGTH. It serializes each slice with Gson and
  * inserts it under its chunk index through the inherited insert, which builds the row from
  * getContentValues and getID. On reading, getTracksData returns the chunk strings in index order.
- * getTrackLocations then either concatenates every parsed chunk (full) or samples them (LIGHT).
+ * getTrackLocations then either concatenates every parsed chunk (full) or samples them (LIGHT) at
+ * the default preview step or at one the caller chooses, optionally with the caller's own database.
  * The helper is a lazily created singleton, and read failures are logged and yield an empty or
  * partial list.
  */
@@ -95,14 +96,18 @@
     /**
      * Keeps the first location of the first chunk and the last location of the last chunk. In
      * between, it keeps interior positions whose index within their own chunk is a multiple of
-     * TRACK_DATA_SHORT_PREVIEW_STEP. With step 10 and one chunk of 25 locations, it keeps
-     * positions 0, 10, 20 and 24.
-     */
-    private List<TrackLocation> getTrackLocationsShortPreview(UUID trackUUID) {
+     * previewStep. With step 10 and one chunk of 25 locations, it keeps positions 0, 10, 20 and
+     * 24; with step 1 and a single chunk it keeps every location. Static so callers can read with
+     * their own database handle, like getTrackLocationsFull. A step below 1 is rejected with an
+     * IllegalArgumentException before anything is read; read failures are still logged and give
+     * the locations collected so far.
+     */
+    public static List<TrackLocation> getTrackLocationsShortPreview(UUID trackUUID, int previewStep, SQLiteDatabase db) {
+        checkPreviewStep(previewStep);
         // TODO: need research for memory issues
         List<TrackLocation> trackLocations = new ArrayList<>();
         try {
-            List<String> trackLocationsDataList = getTracksData(trackUUID);
+            List<String> trackLocationsDataList = getTracksData(trackUUID, db);
 
             if (!Utils.isNull(trackLocationsDataList)) {
                 for (int index = 0; index < trackLocationsDataList.size(); index++) {
@@ -121,7 +126,7 @@
                     // last positions. Because of this, the spacing is per chunk rather than over
                     // the whole track.
                     for (int locationIndex = 1; locationIndex < list.size() - 1; locationIndex++) {
-                        if (locationIndex % DbSchema.TracksDataTable.TRACK_DATA_SHORT_PREVIEW_STEP == 0) {
+                        if (locationIndex % previewStep == 0) {
                             trackLocations.add(list.get(locationIndex));
                         }
                     }
@@ -213,15 +218,43 @@
         return new TracksDataCursorWrapper(cursor);
     }
 
+    /**
+     * LIGHT loads use the default preview step, TRACK_DATA_SHORT_PREVIEW_STEP.
+     */
     public List<TrackLocation> getTrackLocations(UUID trackUUID, TrackDbHelper.LoadTypes loadType) {
+        return getTrackLocations(trackUUID, loadType, DbSchema.TracksDataTable.TRACK_DATA_SHORT_PREVIEW_STEP);
+    }
+
+    /**
+     * Like the two-argument form, but a LIGHT load keeps the interior locations whose index within
+     * their chunk is a multiple of previewStep. The step must be at least 1 and is checked for
+     * every load type, so a bad value is reported even when a full load ignores it.
+     */
+    public List<TrackLocation> getTrackLocations(UUID trackUUID, TrackDbHelper.LoadTypes loadType, int previewStep) {
+        return getTrackLocations(trackUUID, loadType, previewStep, DbSchemaHelper.get(getContext()).getOperationDatabase());
+    }
+
+    /**
+     * Static so callers can load with their own database handle and their own preview step.
+     */
+    public static List<TrackLocation> getTrackLocations(UUID trackUUID, TrackDbHelper.LoadTypes loadType, int previewStep, SQLiteDatabase db) {
+        checkPreviewStep(previewStep);
         List<TrackLocation> trackLocations;
         // Any value other than LIGHT, including null, takes the full load.
         if (TrackDbHelper.LoadTypes.LIGHT.equals(loadType)) {
-            trackLocations = getTrackLocationsShortPreview(trackUUID); // LIGHT
+            trackLocations = getTrackLocationsShortPreview(trackUUID, previewStep, db); // LIGHT
         } else {
-            trackLocations = getTrackLocationsFull(trackUUID); // FULL
+            trackLocations = getTrackLocationsFull(trackUUID, db); // FULL
         }
         return trackLocations;
+    }
+
+    private static void checkPreviewStep(int previewStep) {
+        // A step of 0 would make the preview's modulo throw inside its try block, where the error
+        // is swallowed and only the first location comes back.
+        if (previewStep < 1) {
+            throw new IllegalArgumentException("previewStep must be at least 1, got " + previewStep);
+        }
     }
 
     public void insertOrUpdateTrackData(Track track) {
